A connect request on a client that is still in its initial state can leave queued calls waiting forever. If no clients are registered, nothing ever reports back, so the client never moves on and its queue never runs. A second connect request while some clients are still connecting asks those same clients to connect again, and a client that failed earlier keeps its old failure while being retried. Repeated connect requests should be safe: clients already connecting or connected are left alone, failed ones get a real retry, and the client moves on once nothing is left to wait for.

In this state a connect request arrives as `onConnectionSuspended`. Today it walks `client.clientsByKey.values()` and calls `connect(this)` on every client, with no check. The state only leaves once `onConnected` finds that every entry of `clientsByKey` is either `isConnected()` or has a failure in `client.pendingCalls`. That check only runs when a client reports back through `onConnected` or `onClientFailed`. Everything therefore depends on at least one callback arriving after the request.

That assumption breaks in a few cases. With an empty `clientsByKey`, the loop does nothing, no callback ever comes, and `client.state` stays this instance. Calls added through `enqueueCall` sit in `queue` for good, and anyone waiting on `client.condition` is never signalled. The same happens if every client is already connected when the request comes in, or if the request repeats after the clients have settled. In each case nobody re-runs the completeness check.

A second issue is repetition. Suppose there are two clients, A and B. A has failed, so its key is in `pendingCalls`, and B is still connecting. A repeated request then calls `connect` on B a second time. It also calls `connect` on A while A's old `ConnectionResult` stays in `pendingCalls`. The completeness check then treats A as settled before its retry finishes, so the state can move on and calls for A fail with status 17 even though A is still trying.

I'll keep a set of the client keys that have been asked to connect and have not failed since. On a connect request I walk `clientsByKey.entrySet()`. I skip clients that are connected or already in that set. For the others I remove any recorded failure from `pendingCalls`, add the key to the set, and call `connect(this)`. `onClientFailed` takes the key back out of the set, so a later request retries that client. `onConnectionLost` clears the set along with the queue, so a connect after a disconnect request starts fresh. Success is not tracked per key, because `onConnected` does not say which client it is for. That is fine: a connected client is skipped by `isConnected()` anyway.

After the loop, the request calls `onConnected(null)` itself. That runs the same completeness check the callbacks use. With nothing pending it moves to `ConnectedState` at once. With a client still connecting it returns early as before. I could special-case an empty map instead, but that would miss the "everything already connected" case and duplicate the transition code. Reusing the check keeps a single path.

Reusing it also brings a reentrancy risk I have to close. A client's `connect(this)` may well call back synchronously. If the last pending client does that inside the loop, `onConnected` already moves the state, and my trailing `onConnected(null)` would build a second `ConnectedState` and run the now-empty queue against it. So `onConnected` first checks `client.state != this` and returns if this state has already been replaced. This also protects against a late callback arriving after the hand-over.

For examples: with no clients, a request followed by an enqueued call today leaves the call in `queue` with the state unchanged. With the new lines, the request switches `client.state` to a `ConnectedState` and signals `condition` straight away. With A failed and B connecting, a repeated request today produces two `connect` calls on B and leaves A's failure in `pendingCalls`. Now B gets no extra call, A's entry is removed, and A is connected once more.

Tests should cover these cases. An empty client map must move to the connected state on the first request. A request where all clients are already connected must do the same. A repeated request must call `connect` once per pending client. A retried client must have its failure entry removed. A client whose `connect` calls back synchronously must produce exactly one transition and execute each queued call once. Imports for `Set` and `HashSet` are needed, and the comments on the connect request and on the failure callback should describe the retry.

@@ -10,8 +10,10 @@
 import com.google.android.gms.common.api.internal.BaseImplementation;
 
 import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * State before the clients connect: calls are queued; once every client is connected or has
@@ -20,6 +22,10 @@
 public final class InitialState implements ConnectionState, BaseServiceClient.ConnectionProgressCallbacks {
     public final ApiClientImpl client;
     private final Queue<BaseImplementation.ApiMethodImpl<?, ?>> queue = new ArrayDeque<>();
+    /**
+     * Keys of the clients asked to connect that have not failed since.
+     */
+    private final Set<Api.ClientKey<?>> connecting = new HashSet<>();
 
     public InitialState(ApiClientImpl client) {
         this.client = client;
@@ -33,13 +39,22 @@
     }
 
     /**
-     * Connect request: every client connects.
+     * Connect request: every client that is neither connected nor already connecting connects;
+     * a client that failed before is retried. If nothing is left to wait for, the client moves
+     * on at once.
      */
     @Override
     public void onConnectionSuspended() {
-        for (Api.Client apiClient : client.clientsByKey.values()) {
+        for (Map.Entry<Api.ClientKey<?>, Api.Client> entry : client.clientsByKey.entrySet()) {
+            Api.Client apiClient = entry.getValue();
+            if (apiClient.isConnected() || connecting.contains(entry.getKey())) {
+                continue;
+            }
+            client.pendingCalls.remove(entry.getKey());
+            connecting.add(entry.getKey());
             apiClient.connect(this);
         }
+        onConnected(null);
     }
 
     /**
@@ -48,6 +63,7 @@
     @Override
     public boolean onConnectionLost() {
         queue.clear();
+        connecting.clear();
         return true;
     }
 
@@ -56,16 +72,21 @@
     }
 
     /**
-     * The failed client is recorded; calls for it then fail with status 17.
+     * The failed client is recorded; calls for it then fail with status 17, unless a later
+     * connect request retries it first.
      */
     @Override
     public void onClientFailed(ConnectionResult result, Api<?> api, boolean optional) {
+        connecting.remove(api.clientKey);
         client.pendingCalls.put(api.clientKey, result);
         onConnected(null);
     }
 
     @Override
     public void onConnected(Bundle bundle) {
+        if (client.state != this) {
+            return;
+        }
         for (Map.Entry<Api.ClientKey<?>, Api.Client> entry : client.clientsByKey.entrySet()) {
             if (!entry.getValue().isConnected() && !client.pendingCalls.containsKey(entry.getKey())) {
                 return;
